Stations that arrive through a bulk insert lose their distance. Every inserted station is stored with the "not valid" distance, even when a point has already been selected and distances for it have been worked out. They stay that way until someone asks for a full distance update again, so lists that show or sort by distance get meaningless values after a refresh. Once a point has been selected, freshly inserted stations should end up with their distance from it, and observers of the stations should be told when that happens. With no point selected yet, nothing should change.

The insert path writes NOT_VALID_DISTANCE into station_distance for every contract, unconditionally. The comment beside it says the value stays until updateDistanceInStorage fills it. That method is handed a Mappable, uses its latitude and longitude for one run and then forgets them. So bulkInsert has no way of knowing that a point was ever selected, and it finishes right after exec with all of its new rows marked invalid.

This hurts most on a refresh. Take a station whose row already holds 1234 metres for the current point. A new bulkInsert brings the same station again, and its insert carries NOT_VALID_DISTANCE. The provider probably replaces the old row on a matching station_id, in which case a good distance is overwritten by the marker. A station that was never stored before has the same trouble in a simpler form: it appears without a distance although the point to measure from is known.

The store that owns this storage calls both bulkInsert and updateDistanceInStorage on the same mStationStorage, so it could repair things by always following one with the other. I don't want correctness to rest on that order. The storage is what writes the marker, and it has already been told the point, so it should finish the job itself.

I considered carrying the old distance over by reading the stored rows before the insert. That covers neither new stations nor stations whose coordinates were corrected by the fresh data. I also considered computing the distance inside insert from the contract's own coordinates. That would avoid a second pass, but it puts a second copy of the distance calculation next to the existing one, and the two could drift apart. Measuring from the stored coordinates, as the full update does, keeps one calculation and one set of results.

So the storage remembers the last selected point as a small latitude and longitude pair, copied out of the Mappable so that a caller changing its object later has no effect. The reading and building part of updateDistanceInStorage becomes a helper that takes a selection. The full update passes null and so still covers every station. After its own exec, bulkInsert runs the same helper with a selection on station_distance equal to NOT_VALID_DISTANCE, which picks up just the rows that need work. I put the constant straight into the selection text, so the comparison finds the marker whatever type the column is declared with.

With the example above, the present code leaves NOT_VALID_DISTANCE in the row after the refresh. Under the new code, the row is inserted with the marker, found by the selection, and set back to 1234 as long as neither the station nor the point has moved. For a station lying exactly on the selected point, the result goes from the marker to 0. If no point has been passed in yet, the origin is null, the fill returns at once without touching the resolver, and the row keeps the marker exactly as it does today.

There is a short window between the two exec calls in which a reader can still see the marker. For that reason the fill notifies observers once it has written distances, as the full update does. This is a notification that bulkInsert does not send itself at present, so callers may see one extra reload. When no row needs a distance, there is neither an empty batch nor a notification. The full update keeps its own behaviour here: it applies its batch and notifies even when there are no rows.

Refreshing and selecting a point may well happen on different threads. Without care, the fill could read the old point, a full update could then write distances for a new one, and the fill could finish last with stale values. I make both methods synchronized, so the point and the rows measured from it always change together. The main insert batch stays outside the lock. If the full update runs first, the fill uses the new point. If it runs second, it rewrites every row anyway.

The remembered point lives in the instance and is not persisted. After a process restart, or in a second StationStorage object, stations keep the marker until updateDistanceInStorage is called there, which is no worse than now. Saving it would mean a new stored setting for little gain. The comments on bulkInsert and on the marker in insert also need adjusting, since the full update is no longer the only thing that fills the value.

A test should select a point, bulk insert a station and check that its distance is the same one a full update gives. It should also insert the same station twice after selecting a point and find the distance intact. A third case should insert without any selected point and expect the marker, with no extra query. It would also be worth checking that a second selected point moves the distances of later inserts to that point.

@@ -57,6 +57,12 @@
      */
     private ServiceStorage mServiceStorage;
 
+    /**
+     * Latitude and longitude of the point last given to updateDistanceInStorage, or null before the
+     * first call. Guarded by this, together with the distances measured from it.
+     */
+    private float[] mDistanceOrigin;
+
 
     public StationStorage(Context context, ServiceStorage serviceStorage) {
         super(ToplivoContract.Stations.CONTENT_URI, context.getContentResolver());
@@ -174,7 +180,8 @@
 
 
     /**
-     * Prunes old rows at most once per STORE_CLEAN_UP_INTERVAL, then inserts the parsed stations.
+     * Prunes old rows at most once per STORE_CLEAN_UP_INTERVAL, then inserts the parsed stations
+     * and gives them their distance from the last selected point, if there is one.
      */
     public void bulkInsert(List<StationParser.Contract> results) {
         long currentCleanUp = System.currentTimeMillis();
@@ -199,6 +206,7 @@
         }
         // All station and card inserts go to exec as one batch.
         exec(batch);
+        fillMissingDistances();
     }
 
 
@@ -233,13 +241,45 @@
     }
 
 
-    public void updateDistanceInStorage(Mappable selectedPoint) {
+    public synchronized void updateDistanceInStorage(Mappable selectedPoint) {
+        // Copied, so that later bulk inserts can measure from the same point.
+        mDistanceOrigin = new float[]{selectedPoint.getLat(), selectedPoint.getLng()};
+
+        // No filter: every station is measured again. With no rows the batch is empty but
+        // observers are still notified.
+        exec(buildDistanceUpdates(null));
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Measures the stations that still hold NOT_VALID_DISTANCE from the last selected point. Does
+     * nothing while no point has been selected.
+     */
+    private synchronized void fillMissingDistances() {
+        if (mDistanceOrigin == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> batch =
+                buildDistanceUpdates("station_distance = " + NOT_VALID_DISTANCE);
+        if (batch.isEmpty()) {
+            return;
+        }
+        exec(batch);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the distance updates, measured from mDistanceOrigin, for the stations matching
+     * selection; null matches all of them. Call with the lock on this held and the origin set.
+     */
+    private ArrayList<ContentProviderOperation> buildDistanceUpdates(String selection) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-        // Reads every station's id and coordinates, with no filter.
-        Cursor data = mContentResolver.query(mContentUri, StationsDistanceUpdate.PROJECTION, null, null, null);
-        float selectedLat = selectedPoint.getLat();
-        float selectedLng = selectedPoint.getLng();
+        Cursor data = mContentResolver.query(mContentUri, StationsDistanceUpdate.PROJECTION, selection, null, null);
+        float selectedLat = mDistanceOrigin[0];
+        float selectedLng = mDistanceOrigin[1];
 
         if (data.moveToFirst()) {
             do {
@@ -262,10 +302,8 @@
         }
         data.close();
 
-        // Each station gets one update in a single batch; with no rows the batch is empty but
-        // observers are still notified.
-        exec(batch);
-        notifyDataSetChanged();
+        // One update per station read; empty when nothing matched.
+        return batch;
     }
 
 
@@ -357,7 +395,8 @@
             currencyId = "1";
         }
         builder.withValue("station_currency", currencyId);
-        // The distance stays NOT_VALID_DISTANCE until updateDistanceInStorage fills it.
+        // The distance stays NOT_VALID_DISTANCE until fillMissingDistances, run at the end of
+        // bulkInsert, or updateDistanceInStorage fills it.
         builder.withValue("station_distance", NOT_VALID_DISTANCE);
 
         String fuelsJs = encodeFuels(contract.getFuels());
